When card registration succeeds, the registration screen only shows a toast and closes, so the screen that opened it for a result cannot tell success from failure or cancellation. On success it should return RESULT_OK and the registered card's id under "toss_id", so the opener can react.

The success observer shows 등록 완료 or 등록 실패 depending on the flag and then calls finish() in both cases. It never calls setResult, so Android reports the default RESULT_CANCELED with no data either way. ActivityHpayMain is used to start this screen through startActivityForResult, so an opener is already waiting for an answer, but today that answer cannot distinguish a new card from an abandoned attempt.

The observer is the right place to set the result, because only there is the outcome of the request known. Setting RESULT_OK when the request is enqueued in the web result callback would be too early, since the registration can still fail. The observer receives only a boolean, though, while the id exists only as the local hdCardId in that callback. I therefore keep the id in a private property when the request is built and read it back on success. I reuse the "toss_id" key because it already names this same id when the web screen hands it over, and a second name for one value would only confuse callers.

Take the id "abc". At present, success with true shows 등록 완료 and the opener gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK and an intent whose "toss_id" is "abc". With false, the toast is still 등록 실패 and the opener still gets RESULT_CANCELED, because I set a result only in the true case. The toast texts and the closing of the screen do not change.

If the activity is recreated while the request is running, the property is null again, so RESULT_OK can arrive without a usable id. Openers should treat the id as optional and rely on the result code. The opener's existing callback still has to be checked, because it will now receive RESULT_OK. A test should pin down the result code and the extra for true, and the cancelled result without data for false.

@@ -50,6 +50,11 @@
      */
     var cardInfo: HdCardInfo? = null
 
+    /**
+     * 마지막으로 등록 요청한 카드 ID, 등록에 성공하면 호출한 화면에 "toss_id"로 돌려준다
+     */
+    private var requestedHdCardId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +72,13 @@
             // The flag picks the toast: true shows 등록 완료 ("registration complete") and false shows
             // 등록 실패 ("registration failed"). The screen closes in both cases.
             toastMessage(if (it) "등록 완료" else "등록 실패")
+            // Only a completed registration answers RESULT_OK. A failure keeps the default
+            // RESULT_CANCELED. The id is null if the activity was recreated after the request.
+            if (it) {
+                val result = Intent()
+                result.putExtra("toss_id", requestedHdCardId)
+                setResult(RESULT_OK, result)
+            }
             finish()
         })
         viewModel.errorMessage.observe(this, Observer {
@@ -114,6 +126,7 @@
                         val viewModel = binding.item
                         if (viewModel != null) {
                             val request = ReqHpayHdCardReg(hdCardId, UserInfo.memberNo, info.custNo, info.encCardNo, info.joinCd)
+                            requestedHdCardId = hdCardId
                             viewModel.loading.value = true
                             ApiRepository.api().registHpayOwner(request).enqueue(ErrorCallback(viewModel, 0))
                         }
